When the collection presenter has no header item, which also happens before any presenter is set, the list page still shows the sticky container. The date picker inside it is simply bound to null, so the page shows an empty strip above the list. Screens without a date header should be able to collapse that container and have it reappear once a header item arrives. This should be something a screen opts into. Screens that never turn it on must behave exactly as they do now, and the container's visibility must be left alone.

Today the binding reads pageData.headerItem whenever the dirty flags meet the 0xb mask, which is 0x8|0x2|0x1. It re-registers slot 0 on that item and passes it to datePickerItem.setViewModel. With a null presenter or a null item, the date picker simply receives null. Nothing in executeBindings ever touches the sticky container itself. Its only handling is the setTag(null) in the constructor and its use as an argument to the superclass. So a page whose presenter never supplies a header item still reserves the container and shows an empty picker in it.

I want this as an opt-in option on the binding, not a change in default behaviour. StickyHeadContainer probably manages its own position and perhaps its own visibility while the list scrolls. Other screens may also set its visibility from the outside. If the binding started writing VISIBLE on every pass, it could silently override either of those. So I keep a plain boolean, collapseEmptyHeader, that starts false, with a setter and a getter on the binding. While it is false the binding writes no visibility at all, except in one case described below.

The option has to trigger a rebind on its own. The class already gives each kind of change its own dirty bit: 0x1 for the header item, 0x2 for the presenter, 0x4 for presenter property 441, and 0x8 for a full refresh. A new bit, 0x10, fits that scheme better than reusing 0x2. Reusing 0x2 would make a toggle of the option reattach the presenter to the RecyclerView under the 0xa mask, and would also refresh the overlay under 0xe. Neither has anything to do with the header. With its own bit, a toggle touches only the header path.

That bit has to reach the place where the header item is read. The outer guard in executeBindings is 0xf, so it becomes 0x1f, and the inner read guard goes from 0xb to 0x1b. I keep setViewModel on 0xb. Handing the date picker the same item again on a pure option change would be harmless, but it would be pointless work. Keeping it on 0xb also keeps the existing contract that setViewModel follows only header or presenter changes. The updateRegistration(0, pageDataHeaderItem) call does run under 0x1b now. It receives the same item the slot already observes, so I expect the registration to stay as it is rather than churn. That is probably how ViewDataBinding handles re-registering an identical object, though it still has to be confirmed against the library.

The visibility update sits right after the setViewModel block and runs under the same 0x1b mask. That way it always sees a freshly read pageDataHeaderItem. When the option is on, the container becomes GONE for a null item and VISIBLE otherwise. When the option is off, the binding writes VISIBLE only if the 0x10 bit is set in this pass. That is the one case mentioned above: the pass right after the option was switched off, so a container hidden earlier does not stay hidden. Every other pass with the option off leaves visibility untouched, which keeps current screens exactly as they are.

For the value of the option, I read it into a local inside the same synchronized block that captures and clears mDirtyFlags. The setter writes the field and sets 0x10 under the same lock. So a pass always pairs a flag set with the option value that produced it. A toggle racing with a running pass either lands before the capture, and is seen with its bit, or lands after it, and leaves 0x10 set for the next pass. The setter returns early when the value does not change. Redundant calls then cost neither a dirty bit nor a rebind. Otherwise it calls requestRebind, just as setStickyData does.

Take setCollapseEmptyHeader(true) on a page whose presenter has no header item. Today that call does not exist, and the container stays visible with a null-bound picker. With the option, mDirtyFlags becomes 0x10. The pass meets 0x1f and then 0x1b. It reads pageData.headerItem as null, skips setViewModel because 0x10 & 0xb is 0, and skips the overlay and attach blocks because 0x10 & 0xe and 0x10 & 0xa are both 0. It then sets the container to GONE. Later the presenter fires property 0, onSecondaryFieldChanged sets 0x2, and the presenter now carries an item. That pass meets 0xb, hands the item to the picker, and, with the option on, sets the container back to VISIBLE.

A second example is the overlay-only change that the existing comment already uses. onSecondaryFieldChanged(441) leaves only 0x4 set. That value still fails 0x1b, because 0x4 is not among 0x10, 0x8, 0x2 and 0x1, so the header path and the new visibility code are both skipped, just as they skip the 0xb path today. Only the overlay is refreshed, with or without the option.

invalidateAll sets only 0x8. Its comment claims that this bit belongs to all three masks tested in executeBindings, and with the new 0x1b mask that count is wrong. 0x8 is part of 0x1b as well, so a full refresh also reapplies the visibility when the option is on. I rewrite that comment to say so rather than leave a stale number. The doc on mDirtyFlags lists the bits and gains a line for 0x10. The class header comment gains a sentence about the opt-in collapse. The comment above the header read changes to describe the 0x1b mask instead of 0xb.

Nothing else needs to move. hasPendingBindings compares mDirtyFlags against 0, so a pending toggle already counts as pending work. onFieldChange and its two helpers are unaffected, because the option is a property of the binding and not of an observed object. setVariable keeps its single variable id 822. I do not invent a new variable id for the option. A generated-style id would need a matching entry elsewhere in the program. A plain Java setter is what a fragment can call on the binding it already holds. DataBinderMapperImpl keeps building the binding through the public constructor, and nothing it relies on changes.

The call I depend on is setVisibility on stickyContainer. The constructor already calls setTag(null) on that field, and the field is filled from the view array, so it is probably a View subclass. View is already imported for the constructor signature, so no new import is needed. I set GONE rather than INVISIBLE, because the point is to give the space back to the list, not just to blank out the strip.

One edge case follows from the design. With the option on and no presenter set yet, pageData is null, so the header item is null and the container is hidden until a presenter with an item arrives. That matches the stated goal of showing no empty strip. The constructor's invalidateAll only requests a pass, and with the option off by default that pass writes no visibility. A freshly inflated page therefore looks exactly as it does today.

A test should check four things. With the option never touched, executeBindings after setStickyData leaves the container's visibility at whatever it was, even hidden after an outside hide. With the option on and a presenter whose headerItem is null, the container ends up GONE, and setViewModel is not called again on a pure toggle. After a headerItem appears and property 0 fires, the container is VISIBLE again. Switching the option off after a hide restores VISIBLE on the next pass. Calling the setter twice with the same value leaves mDirtyFlags unchanged.

@@ -5,6 +5,8 @@
  * and its current header item in slot 0, and each kind of change sets its own dirty bit.
  * executeBindings clears the bits under the lock and reads only the presenter fields the bits call
  * for. It updates the matching views and then runs the included binding's pending work.
+ * Optionally, the sticky container can be collapsed while the presenter has no header item; this
+ * is off by default, and then the container's visibility is never written by this binding.
  */
 package app.ui.binding3;
 
@@ -62,10 +64,17 @@
 
     /**
      * Bits: 0x1 the header item changed, 0x2 the presenter was set or wholly changed, 0x4
-     * presenter property 441 changed, 0x8 full refresh. All ones until the constructor's
-     * invalidateAll.
+     * presenter property 441 changed, 0x8 full refresh, 0x10 the collapse-empty-header option
+     * changed. All ones until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the sticky container is hidden while the presenter has no header item. Written
+     * under the same lock as mDirtyFlags and read there by executeBindings, so each pass sees the
+     * option value that set its dirty bit.
+     */
+    private boolean collapseEmptyHeader = false;
 
     public NitroOverlayBinding2(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sparseIdsFlag, sparseViewIds));
@@ -95,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit, which belongs to all three masks tested in
-            // executeBindings.
+            // Only the full-refresh bit, which belongs to every mask tested in executeBindings,
+            // including the header-visibility mask 0x1b.
             mDirtyFlags = 0x8L;
         }
         datePickerItem.invalidateAll();
@@ -169,18 +178,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmpty = collapseEmptyHeader;
         }
         CollectionPresenter pageData = this.pageData;
         DatePickerItemViewModel pageDataHeaderItem = null;
         NitroOverlayData pageDataOverlayData = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb is 0x8|0x2|0x1, so the header item is reread on a full refresh, on a new or
-            // changed presenter, or on a change inside the item itself.
-            if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1b is 0x10|0x8|0x2|0x1, so the header item is reread on a full refresh, on a new
+            // or changed presenter, on a change inside the item itself, or when the
+            // collapse-empty-header option changes and the container visibility needs it.
+            if ((dirtyFlags & 0x1bL) != 0) {
                 if (pageData != null) {
                     // read pageData.headerItem
                     pageDataHeaderItem = pageData.headerItem;
@@ -200,6 +212,16 @@
         if ((dirtyFlags & 0xbL) != 0) {
             this.datePickerItem.setViewModel(pageDataHeaderItem);
         }
+        // Uses the header item read under 0x1b. With the option on, the container follows the
+        // item: GONE without one, VISIBLE with one. With the option off, visibility is written
+        // only on the pass right after the option was switched off, to undo an earlier hide.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            if (collapseEmpty) {
+                this.stickyContainer.setVisibility(pageDataHeaderItem == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                this.stickyContainer.setVisibility(View.VISIBLE);
+            }
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             int overlayType = NitroOverlay.DEFAULT_TYPE;
             this.overlay.setItem(pageDataOverlayData);
@@ -239,4 +261,26 @@
         notifyPropertyChanged(822);
         super.requestRebind();
     }
+
+    /**
+     * When enabled, the sticky container is hidden whenever the presenter has no header item
+     * (including before any presenter is set) and shown again once one arrives. Off by default;
+     * switching it off makes the container visible again on the next pass.
+     */
+    public void setCollapseEmptyHeader(boolean collapseEmptyHeader) {
+        synchronized (this) {
+            if (this.collapseEmptyHeader == collapseEmptyHeader) {
+                return;
+            }
+            this.collapseEmptyHeader = collapseEmptyHeader;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyHeader() {
+        synchronized (this) {
+            return collapseEmptyHeader;
+        }
+    }
 }
